The task endpoints accept one vacancy per call, so a caller with several vacancies to accept has to write its own loop and its own handling of repeated ids and partial failure. Provide a way to accept a list of vacancies in order. Each id's answer must be available as soon as it arrives, and the caller must be able to choose whether an HTTP error ends the run.

Today `acceptTask` fills the `{id}` segment of its path with one id and posts without a body. For id 42 that is a POST to `/api/mobile/executor/vacancies/42`. Nothing here takes several vacancy ids, so accepting 42 and 7 needs two calls and a loop in the calling code. The one caller I know of passes a single id and turns an empty `uuid` into null first. Any list handling would have to be built above it.

I want to build this on the existing endpoint, because I have no evidence that the server offers a bulk route for vacancies, and inventing one would be a protocol change. The function belongs outside the interface, as an extension. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method body inside the interface would work probably depends on how the compiler is set up to emit default methods. An extension avoids that question and leaves the interface's methods as they are.

The main design question is how to hand back results. Returning a map at the end looks simpler, but each POST changes state on the server. If the connection drops on the third id, `acceptTask` throws, and a map held inside the function would be lost together with the two answers it already contains. Passing each `Response` to `onResponse` before the next request starts avoids this: the exception still reaches the caller, who already has the earlier answers. It also keeps the raw `Response`, so the caller decides what an error status means.

With ids 42, 42, 7, a plain loop over `acceptTask` posts vacancy 42 twice. The new function goes through `ids.toSet()`, which keeps the order of first appearance, so it posts 42 once and then 7. Suppose 42 is answered with 409. By default `onResponse` receives that 409 and the run goes on to 7. With `stopOnHttpError` set to true, `onResponse` still receives the 409, but 7 is never requested. I keep continuing as the default because one refused vacancy says nothing certain about the next. The calls stay sequential, since the order of ids may express a preference and stopping early only makes sense if later requests have not been sent.

An empty list sends nothing and never invokes `onResponse`. The `uuid` is passed through unchanged, so a caller that may hold an empty string still has to convert it to null, as with the single call. A test with a fake repository should pin down the order of requests, the single request for a repeated id, both settings of `stopOnHttpError` after an error status, and the delivery of earlier responses when a later call throws. The comment on `acceptTask` should also point to the new function, because that is where someone with several ids will look first.

@@ -32,7 +32,8 @@
 
     /**
      * The id fills the {id} path segment. For example, id 42 posts to
-     * /api/mobile/executor/vacancies/42 with no body.
+     * /api/mobile/executor/vacancies/42 with no body. To accept several vacancies, use the
+     * acceptTasks extension below.
      */
     @POST("/api/mobile/executor/vacancies/{id}")
     suspend fun acceptTask(
@@ -79,3 +80,29 @@
     ): Response<NetworkListVacancyRequests>
 
 }
+
+/**
+ * Accepts several vacancies with one acceptTask call per distinct id, one after another in the
+ * order of ids. For example, ids 42, 42, 7 post to vacancy 42 once and then to vacancy 7.
+ *
+ * onResponse receives each answer before the next request starts. If a call throws, the exception
+ * reaches the caller and the remaining ids are not requested, but the earlier answers have already
+ * been delivered.
+ *
+ * An HTTP error status is passed to onResponse like any other answer. The run then continues with
+ * the next id, unless stopOnHttpError is true.
+ */
+suspend fun ITasksNetworkRepository.acceptTasks(
+    uuid: String? = null,
+    ids: Iterable<Int>,
+    stopOnHttpError: Boolean = false,
+    onResponse: suspend (id: Int, response: Response<NetworkSimpleData>) -> Unit,
+) {
+    for (id in ids.toSet()) {
+        val response = acceptTask(uuid, id)
+        onResponse(id, response)
+        if (stopOnHttpError && !response.isSuccessful) {
+            break
+        }
+    }
+}
